The device binding screen does not hold on to what the user submitted. While a bind request is running, the ID, the member and the submit button all stay live. A second tap sends the request again, and a change made in the meantime is what gets recorded locally instead of what was sent. If the system rebuilds the screen, the chosen member also silently goes back to the first one.

One submission should give one request and one matching local record. The form should stay locked until the attempt ends, and the chosen member should survive a rebuild.

The trouble starts in submitBind. It checks that a member is chosen and that the ID is not blank, then runs a BindTask built from nothing but the activity. The task carries no input of its own. It reads selectedMember, deviceId and bindType from the activity when its background method runs, and saveBoundDevice reads the same three fields again once a zero result comes back. Two reads at two moments describe one binding, and nothing in these lines keeps the fields still in between.

The fields can move. The text watcher rewrites deviceId on every change of the input, and the picker's click handler rewrites selectedMember. Suppose the user submits "A1" for a member with id 205 and types a "2" while the request runs. Today card_no goes out as "A1" if the background method has already read it, yet the DeviceItem is built with "A12". The cache then holds a device the server was never asked about, and the success screen receives that same wrong item as its extra.

The same flaw shows with the member. If the picker moves from 205 to the user's own account during the request, the server binds the card to 205 while the comparison with mLava.getUid() sends the record to the user's own device list. The family member's cached list never learns of the device.

The button adds a second problem. Its clickable state depends only on whether the trimmed ID has characters, so it stays live after a tap, and two taps produce two tasks. If both come back with zero, saveBoundDevice runs twice, adds two entries and opens the success screen twice. The base task may put up a progress dialog that hides some of this, which still has to be checked, but this screen should not rely on that for its own records to be right.

I want to fix the cause first and the symptoms second. The cause is shared mutable fields, so a submission becomes a small value object, BindRequest, holding the member, the ID and the type in final fields. It produces the request parameters and also the DeviceItem for the cache. With both built from one object, they cannot disagree, whatever happens to the form. In the example above, card_no and the cached device ID are both "A1".

Locking the form alone would be the smaller option, but I don't trust it as the only protection. A click already queued when the button is disabled can still be delivered, and a picker opened just before the submit tap could still report a choice. The copy alone isn't enough either, since it does nothing about the second request and leaves the user editing a form whose contents no longer matter. So I do both: the copy guarantees correctness, and the lock makes the screen honest about being busy.

The lock lives in one method, setPendingRequest, which stores the open request or null and adjusts the input, the member row and the button together. The row becomes clickable again only with more than one member, which matches the existing rule that disables it below two. The button's state moves to a single helper used by both the watcher and the lock, so a late text event cannot turn the button orange while a request is open. For queued events, submitBind returns when a request is pending, and the picker ignores a choice in that state.

Unlocking needs care, because a missed path would leave the screen dead. A non-zero result unlocks at once, so the user can correct the ID and try again. A cancelled task never reaches onPostExecute, so onCancelled has to unlock as well; whether the base task ever cancels itself still has to be checked, but the override is cheap and covers it.

On success I keep the lock on while the next screen opens, since unlocking first would leave a short gap for another tap. It is released in onActivityResult when the success screen returns anything other than RESULT_OK. That means a user who backs out of it finds a usable form again, with the same ID and member. RESULT_OK is still relayed to the caller and still closes this screen. The release checks the request code, so the literal 1 becomes a named constant with the same value, and the comment saying that only the result code is checked has to change with it.

The rebuild case is the same fault seen from another side: the screen forgets what the user chose. loadFamilyList always selects the member at position 0, and nothing in onCreate puts an earlier choice back. The platform probably restores the typed text, since it does so for input fields that have an id. With members 100 and 205 and the second one chosen, a rebuilt screen would then show the typed ID beside member 100, and a submit would bind the card to the wrong person.

I save the member's id in the instance state and look it up after the list is loaded. Saving the position would be simpler, but the list comes from a cache that may have changed by then, and a stale position would pick a stranger without any sign of it. With the id, 205 is selected again wherever it now stands. If that member is gone, the first one stays selected, which is the present default. On a fresh start there is no saved state, so nothing differs.

One thing I leave alone is a request still running when the screen is rebuilt. The new instance starts unlocked, because the task belongs to the old one. Carrying a task across instances would need a retained holder, and which mechanism fits depends on the base activity. The copy still keeps that older task's request and its record in agreement.

The outside contract holds. The parameter names child_uid, card_no, uid and card_type keep their meaning and their values, the path is the same, and the "device" extra is still a DeviceItem with the same six properties set. SafeSelectDevicesActivity opens this screen with an explicit Intent, and that keeps working as it is. What users will notice is a grey button and a disabled input while a request is open. The BindTask constructor takes one more argument, which probably matters only inside this class.

Tests should pin down the pairing first: submit, alter the ID and the member before the result arrives, and check that the cached device matches the parameters sent. Next come two quick submit clicks giving one task, and the form unlocking after a non-zero result, after a cancel, and after a return from the success screen without RESULT_OK. A recreation test should choose the second member, rebuild the activity and expect that member again, with a variant where the saved id is missing from the list and the first member is used.

@@ -2,10 +2,12 @@
  * Binds a school or location device, chosen by the "type" extra, to the user or to a family
  * member. A TextWatcher keeps submit clickable only while the trimmed ID is non-empty, and
  * loadFamilyList fills the member picker from the cache or with the user's own account. Submitting
- * runs BindTask in the background; a zero result makes saveBoundDevice add the device to the
- * matching cached list and open SafeBindSuccessActivity for a result. A RESULT_OK from that screen
- * is passed back and this screen closes. deviceId, selectedMember and bindType are shared by the
- * task and the cache update.
+ * runs BindTask in the background on a BindRequest, a fixed copy of the chosen member, ID and bind
+ * type, and locks the form until the attempt ends, so later input cannot reach an open request. A
+ * zero result makes saveBoundDevice add the device of that request to the matching cached list and
+ * open SafeBindSuccessActivity for a result. A RESULT_OK from that screen is passed back and this
+ * screen closes; any other result unlocks the form. The id of the chosen member is kept in the
+ * instance state, so a rebuilt screen selects the same member again.
  */
 package com.drarotix.qun.activity.safe;
 
@@ -42,6 +44,14 @@
 public class SafeBindDeviceActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	// 打开绑定成功页面时使用的请求码
+	private static final int REQUEST_BIND_SUCCESS = 1;
+	/**
+	 * Instance state key for the id of the chosen member; the position is not stored because the
+	 * cached list may have changed by the time the screen is rebuilt.
+	 */
+	private static final String STATE_MEMBER_ID = "selected_member_id";
+
 	private TextView titleText;
 
 	private RelativeLayout personLayout;
@@ -61,10 +71,15 @@
 	// 绑定类型：1 为学校设备，0 为定位设备
 	private int bindType;
 	/**
-	 * Trimmed text of the ID field, refreshed on every edit by inputWatcher; submitBind and
-	 * BindTask read this value rather than the field.
+	 * Trimmed text of the ID field, refreshed on every edit by inputWatcher; submitBind copies
+	 * this value into the BindRequest, and BindTask works only on that copy.
 	 */
 	private String deviceId;
+	/**
+	 * The submission being processed, or null while the form is free. Set it only through
+	 * setPendingRequest, which keeps the views in step.
+	 */
+	private BindRequest pendingRequest;
 
 	private TextWatcher inputWatcher = new TextWatcher() {
 
@@ -85,13 +100,7 @@
 			// Because of the trim, input made only of spaces counts as empty and keeps the button
 			// grey and unclickable.
 			deviceId = deviceIdInput.getText().toString().trim();
-			if (deviceId.length() > 0) {
-				submitButton.setClickable(true);
-				submitButton.setBackgroundResource(R.color.bg_ffaa33);
-			} else {
-				submitButton.setClickable(false);
-				submitButton.setBackgroundResource(R.color.bg_cccccc);
-			}
+			refreshSubmitButton();
 
 		}
 	};
@@ -134,6 +143,12 @@
 
 		familyList = new ArrayList<FamilyItem>();
 		loadFamilyList();
+
+		// loadFamilyList always starts on the first member, so an earlier choice is put back
+		// afterwards.
+		if (savedInstanceState != null) {
+			restoreMember(savedInstanceState.getString(STATE_MEMBER_ID));
+		}
 	}
 
 	// 加载家庭成员列表
@@ -163,8 +178,7 @@
 
 		// 默认显示第一个成员
 		if (familyList.size() > 0) {
-			selectedMember = familyList.get(0);
-			personText.setText(selectedMember.getName());
+			selectMember(familyList.get(0));
 		} else {
 			personText
 					.setText(getResources().getString(R.string.safe_xnw_account_null));
@@ -203,14 +217,74 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// which is the tapped position, and value[] was built in familyList order, so it
 				// maps to the same member.
-				selectedMember = familyList.get(which);
-				personText.setText(selectedMember.getName());
+				// A picker opened just before a submission must not change the locked form.
+				if (pendingRequest == null) {
+					selectMember(familyList.get(which));
+				}
 			}
 		});
 		builder.create().showDialog();
 	}
 
+	// 选中成员并显示其名称
+	private void selectMember(FamilyItem member) {
+		selectedMember = member;
+		personText.setText(member.getName());
+	}
+
+	// 页面重建后，恢复之前选中的成员
+	private void restoreMember(String memberId) {
+		if (memberId == null) {
+			return;
+		}
+		// If the member is no longer in the list, the default choice of loadFamilyList stays.
+		for (int i = 0; i < familyList.size(); i++) {
+			FamilyItem fItem = familyList.get(i);
+			if (memberId.equals(fItem.getId())) {
+				selectMember(fItem);
+				break;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedMember != null) {
+			outState.putString(STATE_MEMBER_ID, selectedMember.getId());
+		}
+	}
+
+	/**
+	 * Records the open submission and locks the form, or frees the form again when request is
+	 * null.
+	 */
+	private void setPendingRequest(BindRequest request) {
+		pendingRequest = request;
+
+		boolean idle = request == null;
+		deviceIdInput.setEnabled(idle && selectedMember != null);
+		// Same rule as in loadFamilyList: a single member leaves nothing to pick.
+		personLayout.setClickable(idle && familyList.size() > 1);
+		refreshSubmitButton();
+	}
+
+	// 只有输入了设备号，并且没有正在进行的请求时，才可以提交
+	private void refreshSubmitButton() {
+		if (pendingRequest == null && !TextUtils.isEmpty(deviceId)) {
+			submitButton.setClickable(true);
+			submitButton.setBackgroundResource(R.color.bg_ffaa33);
+		} else {
+			submitButton.setClickable(false);
+			submitButton.setBackgroundResource(R.color.bg_cccccc);
+		}
+	}
+
 	private void submitBind() {
+		// A second click may already be queued when the button is locked by the first one.
+		if (pendingRequest != null) {
+			return;
+		}
 		// Both guards return without a message; no request is sent without a member and a
 		// non-blank ID.
 		if (selectedMember == null) {
@@ -220,28 +294,24 @@
 			return;
 		}
 
-		new BindTask(this).execute();
+		BindRequest request = new BindRequest(selectedMember, deviceId, bindType);
+		setPendingRequest(request);
+		new BindTask(this, request).execute();
 	}
 
 	// 绑定成功，更新缓存
-	private void saveBoundDevice() {
-		DeviceItem dItem = new DeviceItem();
-		dItem.setType(bindType);
-		dItem.setDeviceId(deviceId);
-		dItem.setUserId(selectedMember.getId());
-		dItem.setNickName(selectedMember.getName());
-		dItem.setAvatar(selectedMember.getAvatar());
-		dItem.setcTime(System.currentTimeMillis());
+	private void saveBoundDevice(BindRequest request) {
+		DeviceItem dItem = request.toDeviceItem();
 
 		// 判断用户选的是自己的设备，还是家人的设备
-		if (!selectedMember.getId().equals(String.valueOf(mLava.getUid()))) {
+		if (!request.isFor(String.valueOf(mLava.getUid()))) {
 			// 先把家庭成员的设备缓存到本地
 			List<FamilyItem> tmpList = CacheMyAccountInfo.getFamilyList(this, mLava.getUid());
 			// Re-reads the cache instead of using familyList and saves the whole list after
 			// adding; if no cached member has the selected id, nothing is saved.
 			for (int i = 0; i < tmpList.size(); i++) {
 				FamilyItem fItem = tmpList.get(i);
-				if (fItem.getId().equals(selectedMember.getId())) {
+				if (request.isFor(fItem.getId())) {
 					fItem.getDeviceList().add(dItem);
 					CacheMyAccountInfo.saveFamilyList(this, mLava.getUid(), tmpList);
 					break;
@@ -256,9 +326,9 @@
 		// 绑定成功
 		Intent intent = new Intent(this, SafeBindSuccessActivity.class);
 		intent.putExtra("device", dItem);
-		// Request code 1; onActivityResult checks only the result code and relays RESULT_OK to
-		// this screen's caller.
-		startActivityForResult(intent, 1);
+		// The form stays locked while that screen is open; onActivityResult relays RESULT_OK to
+		// this screen's caller and unlocks the form on any other result.
+		startActivityForResult(intent, REQUEST_BIND_SUCCESS);
 	}
 
 	@Override
@@ -272,23 +342,63 @@
 		}
 	}
 
-	class BindTask extends CC.AsyncQueryTask {
-
-		public BindTask(Context context) {
-			super(context);
-		}
-
-		protected Integer requestBind(Void... params) {
-			HashMap<String, String> params2 = new HashMap<String, String>();
+	/**
+	 * One submission, fixed at the moment of the tap. Both the request parameters and the cached
+	 * device are built from it, so the local record always matches what was sent.
+	 */
+	private static class BindRequest {
+
+		private final FamilyItem member;
+		private final String deviceId;
+		private final int bindType;
+
+		BindRequest(FamilyItem member, String deviceId, int bindType) {
+			this.member = member;
+			this.deviceId = deviceId;
+			this.bindType = bindType;
+		}
+
+		// 判断设备是否绑定给指定的用户
+		boolean isFor(String uid) {
+			return member.getId().equals(uid);
+		}
+
+		HashMap<String, String> toParams(String uid) {
+			HashMap<String, String> params = new HashMap<String, String>();
 			// The chosen member is sent as child_uid, the typed ID as card_no, the signed-in user
 			// as uid and the bind type as card_type.
-			params2.put("child_uid", selectedMember.getId());
-			params2.put("card_no", deviceId);
-			params2.put("uid", String.valueOf(mLava.getUid()));
-			params2.put("card_type", String.valueOf(bindType));
-
-			String url = WeiBoData.sendRequestWithParams(String.valueOf(mLava.getUid()),
-					"/api/bind_card", params2);
+			params.put("child_uid", member.getId());
+			params.put("card_no", deviceId);
+			params.put("uid", uid);
+			params.put("card_type", String.valueOf(bindType));
+			return params;
+		}
+
+		DeviceItem toDeviceItem() {
+			DeviceItem dItem = new DeviceItem();
+			dItem.setType(bindType);
+			dItem.setDeviceId(deviceId);
+			dItem.setUserId(member.getId());
+			dItem.setNickName(member.getName());
+			dItem.setAvatar(member.getAvatar());
+			dItem.setcTime(System.currentTimeMillis());
+			return dItem;
+		}
+	}
+
+	class BindTask extends CC.AsyncQueryTask {
+
+		private final BindRequest request;
+
+		public BindTask(Context context, BindRequest request) {
+			super(context);
+			this.request = request;
+		}
+
+		protected Integer requestBind(Void... params) {
+			String uid = String.valueOf(mLava.getUid());
+			String url = WeiBoData.sendRequestWithParams(uid,
+					"/api/bind_card", request.toParams(uid));
 			// get sends the built URL and returns an Integer status, which onPostExecute treats as
 			// success when it is 0.
 			return get(url);
@@ -302,10 +412,20 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// Any non-zero result leaves the caches untouched and this screen open.
+			// Any non-zero result leaves the caches untouched and this screen open, with the form
+			// free for another try.
 			if (result == 0) {
-				saveBoundDevice();
+				saveBoundDevice(request);
+			} else {
+				setPendingRequest(null);
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onPostExecute is not called after a cancel, so the form is unlocked here.
+			setPendingRequest(null);
 		}
 	}
 	
@@ -316,6 +436,9 @@
 		if ( resultCode == RESULT_OK ) {
 			setResult(RESULT_OK);
 			finish();
+		} else if ( requestCode == REQUEST_BIND_SUCCESS ) {
+			// 从成功页面返回但没有确认，恢复表单
+			setPendingRequest(null);
 		}
 	}
 }
